Several tests here change state that outlives the test. They put it back only when every assertion passes. The push-token test clears and sets Core's static device token and never restores it. The Helpshift test switches a support conversation on and turns it off only if the next check passes. The crash-handler and Sentry tests end the game only on success, so a failure leaves the game running into later tests. One failure should stay in its own test instead of spreading confusing failures to the rest of the suite. No existing check should be weakened.

The push-token test sets Core.sDeviceToken to null so that its later assertion proves the game set the token itself. It then checks for "push-token-1" three times and calls end(game) as its last statement. Nothing puts the field back. Core is a library class with static fields, and they probably live as long as the test class loader does. So the value this test leaves behind is what every later test that touches Core starts with. The test also ends the game only if all three checks pass. If at("nativeGCMSetRegistrationId(\"push-token-1\")", 0) fails, the game stays alive and so does its thread.

The Helpshift test has a narrower version of the same problem. Support.setConversation(true, 0) is followed by assertTrue(ui.isActiveHelpshiftSession()), and only then by Support.setConversation(false, 0). If that check fails, the conversation stays active in static Support state. The comment says isActiveHelpshiftSession follows whatever setConversation last set, so any later test that asks the UI about an active session would get true.

The crash-handler and Sentry tests already have finally blocks, but the finally blocks guard the wrong things. The crash test restores the default uncaught-exception handler in finally, yet end(game) sits inside the try after the assertions. The Sentry test clears sentry.dsn and stops the local server in finally, yet end(game) again runs only on success. The Sentry assertion is the one most likely to fail in practice, because it depends on an upload arriving within a polling window. When poll gives null, the game and whatever it started are probably still running as the next test creates its own game.

One option is a shared tear-down method, but the tests differ in what they must restore and in what order. All of them also create their game inside the test body with created(null), so an after-method would need a field for the game and would change every test. I prefer to keep each test self-contained, in the style the file already uses for the system property and the default handler. Where a test already has a finally block, ending the game moves into it. The push-token test gets its own try/finally, and the Helpshift toggle gets a small one.

Order matters inside those finally blocks. If end(game) throws, the restoring that follows must still happen. Otherwise a failure while ending the game would leave sentry.dsn set, the server bound, or a foreign default handler installed. So each finally first tries end(game), and restores the process-wide state in a nested finally. end(game) runs before the restore because that matches today's success path, where the game was always ended before the handler was reset or the property cleared. The game is declared as null before the try and assigned inside it. A failing created(null) then still reaches the restore, and the null check keeps end from being called on a game that never existed.

For the push-token test I save Core.sDeviceToken into a local before clearing it, and write it back in the innermost finally. The field is compared with string literals and assigned null, so it is probably a String. Inside the try the assertions stay exactly as they are, including the check that an empty token from setFCMTokenForHelpshift leaves "push-token-1" in place.

Take the case where creation never hands the token over. Today at(...) fails, Core.sDeviceToken is left at null, and the game thread keeps running. With the new lines the same assertion fails with the same message, then end(game) runs, and Core.sDeviceToken goes back to the value it had before the test. On the normal path the assertions pass as before, the game is ended once, and the token is restored. Previously it stayed at "push-token-1".

In the Helpshift test only the check that runs while the conversation is on needs protecting. I wrap assertTrue(ui.isActiveHelpshiftSession()) in a try and switch the conversation off in its finally. assertFalse still runs afterwards on the success path, so the test still proves that turning the conversation off clears the session. I extend the existing comment to say why the switch-off happens in finally. The rest of that test, including the support window and the isHSOpened reset on resume, is unchanged.

For the Sentry test, if no envelope arrives within 10 seconds, poll gives null and assertTrue reports "null" as it does today. Today the property is then cleared and the server stopped while the game keeps running. With the new lines the game is ended first, then sentry.dsn is cleared and the server stopped, even if ending the game throws. The crash test behaves the same way: on any failed assertion the game is ended and the previous handler is still reinstalled.

No assertion changes, and nothing the tests check is loosened. None of the tests call end(game) twice, since each call moves out of the try rather than being copied. The comments about the handler being installed before creation, and about the DSN pointing at project 7, stay true because the order of those steps is unchanged.

@@ -70,16 +70,28 @@
 		// The token is seeded in the preferences the game reads when it is created; commit writes
 		// it before that happens.
 		app.getSharedPreferences("firebase_iid", Context.MODE_PRIVATE).edit().putString("token", "push-token-1").commit();
+		// Core keeps the token in a static field that later tests also see, so the value found
+		// here is put back in finally.
+		String previousToken = Core.sDeviceToken;
 		// Cleared first so the assertion below proves that creation set it.
 		Core.sDeviceToken = null;
-		ActivityController<AWest3DInt> game = created(null);
-		at("nativeGCMSetRegistrationId(\"push-token-1\")", 0);
-		assertEquals("push-token-1", Core.sDeviceToken);
-
-		// An empty token leaves the one already handed over in place.
-		game.get().setFCMTokenForHelpshift("");
-		assertEquals("push-token-1", Core.sDeviceToken);
-		end(game);
+		ActivityController<AWest3DInt> game = null;
+		try {
+			game = created(null);
+			at("nativeGCMSetRegistrationId(\"push-token-1\")", 0);
+			assertEquals("push-token-1", Core.sDeviceToken);
+
+			// An empty token leaves the one already handed over in place.
+			game.get().setFCMTokenForHelpshift("");
+			assertEquals("push-token-1", Core.sDeviceToken);
+		} finally {
+			try {
+				if (game != null)
+					end(game);
+			} finally {
+				Core.sDeviceToken = previousToken;
+			}
+		}
 	}
 
 	@Test
@@ -94,9 +106,13 @@
 		assertEquals("en", Core.sLanguage);
 
 		Support.setConversation(true, 0);
-		// isActiveHelpshiftSession follows whatever setConversation last set.
-		assertTrue(ui.isActiveHelpshiftSession());
-		Support.setConversation(false, 0);
+		// isActiveHelpshiftSession follows whatever setConversation last set. The conversation is
+		// static Support state, so it is switched off in finally even if the check fails.
+		try {
+			assertTrue(ui.isActiveHelpshiftSession());
+		} finally {
+			Support.setConversation(false, 0);
+		}
 		assertFalse(ui.isActiveHelpshiftSession());
 
 		// The first argument becomes pay_group metadata as a string, the log address becomes
@@ -263,8 +279,9 @@
 		// Installed before the game is created, so the game's handler captures it as the one to
 		// pass exceptions on to.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-		try {
-			ActivityController<AWest3DInt> game = created(null);
+		ActivityController<AWest3DInt> game = null;
+		try {
+			game = created(null);
 			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 			assertTrue(handler instanceof ACountry.UnhandledExceptionHandler);
 			RuntimeException boom = new RuntimeException("boom");
@@ -273,9 +290,13 @@
 			handler.uncaughtException(Thread.currentThread(), boom);
 			assertEquals(Arrays.asList(boom), handedOn);
 			assertTrue(logged("java.lang.RuntimeException: boom"));
-			end(game);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
+		} finally {
+			try {
+				if (game != null)
+					end(game);
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
 		}
 	}
 
@@ -297,8 +318,9 @@
 		// The DSN points at the local server with project 7, so the envelope arrives at
 		// /api/7/envelope/.
 		System.setProperty("sentry.dsn", "http://key@localhost:" + server.getAddress().getPort() + "/7");
-		try {
-			ActivityController<AWest3DInt> game = created(null);
+		ActivityController<AWest3DInt> game = null;
+		try {
+			game = created(null);
 			new SentryWrapper().sendError("map failed to load", "user-5", "https://logs.example/5");
 			// Sending happens off the test thread, so the queue is polled for up to 10 seconds;
 			// null means nothing arrived.
@@ -310,10 +332,14 @@
 			assertEquals("map failed to load", event.getAsJsonObject("message").get("message").getAsString());
 			assertEquals("user-5", event.getAsJsonObject("user").get("id").getAsString());
 			assertEquals("https://logs.example/5", event.getAsJsonObject("extra").get("log_url").getAsString());
-			end(game);
-		} finally {
-			System.clearProperty("sentry.dsn");
-			server.stop(0);
+		} finally {
+			try {
+				if (game != null)
+					end(game);
+			} finally {
+				System.clearProperty("sentry.dsn");
+				server.stop(0);
+			}
 		}
 	}
 
